The day tests check one day at a time and one trip in one direction, so two rules of the game go unchecked. Nothing shows that an activity's daily gains come back after a night's sleep: only the "third use gains nothing" side is tested. Nothing shows that a trip back costs the same time as the trip out. The walk to the bed and the wait past midnight are also copied between tests, and the nap test never checks that it reached the bed. Add cases for both rules and make the sleep tests share their setup.

The test class drives a running Game through key presses. Four tests cover a day. The first uses activity 5 three times and checks that stats[0] rises by 2 twice, then stays put on the third use. The second opens the city map, moves one step right to tile 6 and checks that the trip takes about 10 minutes. Two sleep tests go to bed, one just after midnight and one in the afternoon. Helpers wrap the repeated sequences: newGame, minutes, useActivity5 and travel.

The daily limit is only half tested. The first test shows that a third use gains nothing. No test shows that the limit lifts on the next day. If the per-day use counter were never reset, or were tied to something other than the day, every test here would still pass. A player would then lose the activity's gain for the rest of the game. That reset is the other half of the rule, and it needs a test that crosses a night.

Travel time is also only half tested. The map test measures one step east from the start location. It never checks the trip back. A distance computed from one end only, for example from the selected tile to a fixed point instead of from the current location, would still give 10 minutes outward and could give anything on the way home. Other tests already travel from level 2 one step left to level 6, and from the start two steps right to level 2. So the map cursor probably begins on the current location, and the tiles run home, 6, 2 from left to right. One step left from level 6 should therefore lead home.

The sleep tests copy the same walk to the bed: three presses up and four left. Only the midnight test asserts that the target is activity 2 afterwards. The nap test presses fire without checking what it is standing on. If the walk ever landed elsewhere, the nap test would fail only after its 30 second wait, with a message about minutes rather than the bed. The wait past midnight (set the clock to 23:58, read the day, poll minutesOfDay until it drops to 720 or below) lives inside one test. The new reset test needs it too.

I pull those pieces into helpers next to useActivity5 and travel. goToBed walks from the start cell to the bed and asserts the "the bed: sleep" target. Both sleep tests use it, so the nap test gains that check without losing any. passMidnight sets the clock, reads the day of the year before midnight, waits the same up to about 1000 polls of 10 ms, and returns the day. The midnight test then reads `int day = passMidnight(game);` and keeps its comment that the expected day is this plus one. Its assertions on the next day, on noon as 720 minutes and on daysLeft minus one all stay as they are. The reset test also needs a way back from the bed, so leaveBed walks four right and three down, the reverse of goToBed. I assume the grid has no one-way cells on that path. useActivity5 then asserts target 5 at its first stop, so a wrong return shows up at once.

For travel I want the trip time without repeating the map keys in another test. travel already does everything except timing. I make it return the minutes from just before the fire press on the map until the location view is back, and take the start reading after the cursor moves, as the map test does. So leaving the location through scene 11 is not counted. Changing the return from void to long is compatible: the existing calls use it as a statement and simply ignore the value. It still presses '#', waits for scene 11, presses fire until scene 29, moves, fires and waits for currentLevel and scene 9 in the same order as now. I also considered copying the key sequence into the new test, as the existing map test does. But that test checks selectedTile in the middle, which justifies its longer form. A plain round trip has no such step.

The round trip test reads the start level as a Number and takes its intValue. The level's exact type is probably a byte or an int, and both cast safely this way. It travels one step right to level 6 and asserts 10 minutes with a delta of 1, the same bound and message as the map test. Then it travels one step left back to the start level. It asserts that the return takes the same time as the way out, within one minute. With the current lines, an outward trip of 10 minutes and a return of, say, 30 would go unnoticed. With the new test the second assertion catches it.

The reset test uses activity 5 three times and asserts the first day's total of before + 4, the same numbers as the first test. It then passes midnight, walks to the bed, sleeps, and waits for scene 27, the save question after a night. Fire is pressed through that question until the location view, scene 9, returns. This is probably how the save question is dismissed, since scene 27 sits between the sleep and play. This may save a game as a side effect. The tests already share one program setup, and a save belongs to a normal night, so I accept it.

After waking, the test does not compare stats[0] with the first day's value. Sleeping may change stats, and which stat index 0 is remains unclear here. Instead it reads stats[0] fresh once back in the location view, uses activity 5 once, and asserts a rise of exactly 2. It reads the array again each time rather than holding the reference from the start. The first test relies on that array being live, but a save and reload during sleep might well swap it. Reading the array each time means the test works either way.

Take a concrete run. Today, with a reset that never happens, the first day ends at before + 4, and a fourth use on the next day leaves it at before + 4. No test notices. With the new case, the use after waking must move stats[0] from its value on waking to that value plus 2, so a missing reset fails with "the first use of the new day gains again". With a correct reset, stats[0] on waking is some value w, and after one use it is w + 2.

Timing is within the existing bounds. Three uses of activity 5 take at least 45 minutes each. passMidnight then sets the clock outright, so the starting hour does not matter. The poll waits up to about 10 s for the wrap below noon, just as the midnight test did. The round trip needs no clock setting. Two trips of about 10 minutes stay well within the day, so no midnight falls between them.

The header comment names useActivity5 and travel as the wrappers of repeated key sequences. That stays true but is now incomplete, so I extend it to the bed walk and the wait past midnight. travel's javadoc also gains a sentence on what it returns and from when it counts.

Callers keep what they rely on. newGame, minutes and useActivity5 are unchanged. travel(game, 2, 2) and travel(game, -1, 6) still compile as statements and still wait for the same level and scene. No key sequence they depend on changes. The only caller-visible difference is the returned minutes, which existing calls ignore.

@@ -4,7 +4,8 @@
  * opening notice. The tests then follow fixed key paths from the start cell and assert on clock
  * minutes, stats, money, calendar day and remaining days. Each test stops the game in finally, so
  * a failed assertion does not leave it running. useActivity5 and travel wrap the repeated key
- * sequences.
+ * sequences; goToBed, leaveBed and passMidnight wrap the walk to the bed and the wait past
+ * midnight that the sleep tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,11 @@
         game.press(Game.UP);
     }
 
-    /** Goes out to the city map, moves right on it (left for negative moves) and travels there. */
-    static void travel(Game game, int moves, int level) throws Exception {
+    /**
+     * Goes out to the city map, moves right on it (left for negative moves) and travels there.
+     * Returns the game minutes from leaving the map until the location view is back.
+     */
+    static long travel(Game game, int moves, int level) throws Exception {
         game.press('#');
         game.waitForScene(11);
         // Fire is pressed until scene 29, the city map, is shown.
@@ -66,9 +70,41 @@
         // The sign picks the direction and the magnitude the number of presses.
         for (int i = 0; i < Math.abs(moves); i++)
             game.press(moves < 0 ? Game.LEFT : Game.RIGHT);
+        // Timed from the map onwards, as in the travel test, so leaving the location is not counted.
+        long start = minutes(game);
         game.press(Game.FIRE);
         game.waitFor("currentLevel", level);
         game.waitForScene(9);
+        return minutes(game) - start;
+    }
+
+    /** Walks from the start cell to the bed, three steps up and four left, and checks the target. */
+    static void goToBed(Game game) throws Exception {
+        for (int i = 0; i < 3; i++)
+            game.press(Game.UP);
+        for (int i = 0; i < 4; i++)
+            game.press(Game.LEFT);
+        assertEquals("the bed: sleep", 2, ((byte[]) game.get("currentTarget"))[0]);
+    }
+
+    /** Walks back from the bed to the start cell, retracing goToBed. */
+    static void leaveBed(Game game) throws Exception {
+        for (int i = 0; i < 4; i++)
+            game.press(Game.RIGHT);
+        for (int i = 0; i < 3; i++)
+            game.press(Game.DOWN);
+    }
+
+    /**
+     * Sets the clock to 23:58 (1438 minutes) and waits up to about 10 s for it to pass midnight
+     * and wrap below noon. Returns the day of the year read before midnight.
+     */
+    static int passMidnight(Game game) throws Exception {
+        game.call("setClockTime", (short) 23, (short) 58);
+        int day = (Integer) game.call("getCalendarField", 0L, java.util.Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < 1000 && (Integer) game.call("minutesOfDay") > 720; i++)
+            Thread.sleep(10);
+        return day;
     }
 
     @Test
@@ -129,21 +165,11 @@
     public void sleepingAfterMidnightWakesOnTheNextDayAtNoonWithTheSaveQuestion() throws Exception {
         Game game = newGame();
         try {
-            // 23:58 is 1438 minutes; the loop waits up to about 10 s for the clock to pass
-            // midnight and wrap below noon.
-            game.call("setClockTime", (short) 23, (short) 58);
             // The day is read before midnight, so after sleeping the expected day is this plus
             // one.
-            int day = (Integer) game.call("getCalendarField", 0L, java.util.Calendar.DAY_OF_YEAR);
-            for (int i = 0; i < 1000 && (Integer) game.call("minutesOfDay") > 720; i++)
-                Thread.sleep(10);
+            int day = passMidnight(game);
             byte daysLeft = (Byte) game.get("daysLeft");
-            // Three steps up and four left from the start cell reach the bed.
-            for (int i = 0; i < 3; i++)
-                game.press(Game.UP);
-            for (int i = 0; i < 4; i++)
-                game.press(Game.LEFT);
-            assertEquals("the bed: sleep", 2, ((byte[]) game.get("currentTarget"))[0]);
+            goToBed(game);
             game.press(Game.FIRE);
             game.waitForScene(27);
             assertEquals(day + 1, game.call("getCalendarField", 0L, java.util.Calendar.DAY_OF_YEAR));
@@ -162,10 +188,7 @@
             int day = (Integer) game.call("getCalendarField", 0L, java.util.Calendar.DAY_OF_YEAR);
             byte daysLeft = (Byte) game.get("daysLeft");
             long start = minutes(game);
-            for (int i = 0; i < 3; i++)
-                game.press(Game.UP);
-            for (int i = 0; i < 4; i++)
-                game.press(Game.LEFT);
+            goToBed(game);
             game.press(Game.FIRE);
             // Waits up to about 30 s for 480 game minutes, i.e. eight hours.
             for (int i = 0; i < 3000 && minutes(game) - start < 480; i++)
@@ -179,4 +202,45 @@
             game.stop();
         }
     }
+
+    @Test
+    public void aTripOutAndBackTakesTheSameTimeEachWay() throws Exception {
+        Game game = newGame();
+        try {
+            // Tile 6 is one step right of the start location on the city map, so one step left
+            // from there leads home.
+            int home = ((Number) game.get("currentLevel")).intValue();
+            long out = travel(game, 1, 6);
+            assertEquals("40 px east at 4 px a minute", 10, out, 1);
+            long back = travel(game, -1, home);
+            assertEquals("the same 40 px back west", out, back, 1);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void theGainsOfAnActivityReturnAfterANightsSleep() throws Exception {
+        Game game = newGame();
+        try {
+            int before = ((short[]) game.get("stats"))[0];
+            for (int i = 0; i < 3; i++)
+                useActivity5(game);
+            assertEquals("two gains on the first day", before + 4, ((short[]) game.get("stats"))[0]);
+            passMidnight(game);
+            goToBed(game);
+            game.press(Game.FIRE);
+            game.waitForScene(27);
+            // Fire is pressed through the save question until the location view returns.
+            game.pressUntil(Game.FIRE, 9);
+            leaveBed(game);
+            // Sleeping may change the stats, so the gain is measured from the value on waking.
+            int woken = ((short[]) game.get("stats"))[0];
+            useActivity5(game);
+            assertEquals("the first use of the new day gains again", woken + 2,
+                    ((short[]) game.get("stats"))[0]);
+        } finally {
+            game.stop();
+        }
+    }
 }
